ActionServiceHolder promises that a service bound with its adder can be read back through the matching getter, but the names do not hold to that. The action notifier and the process registry are bound under their full type names and read back under shortened ones, and a comment labels the registry in yet another way. Code that learns the service type only at run time has no way to ask for it and must keep its own mapping. Make every service readable under the name it was bound with, and also by its type, rejecting unknown types clearly. Existing callers and implementations must keep working unchanged.

The header comment of ActionServiceHolder describes a simple contract: nine service types, each with an add, a get and a remove method, where a caller binds with the adder and reads back through the matching getter. For two of the nine the word "matching" is generous. What goes in through addProcessRegistryService comes out through getProcessReg, and the action notifier comes out through getNotifier. The Javadoc on getProcessReg even admits to the short name, but calls it shorter than the other getters, which overlooks that getNotifier is shortened as well.

The cost is small but constant. Someone who has just written addProcessRegistryService types getProcessRegistryService next and finds nothing. The comment above that adder says "Process registry", so one service is presented as a phrase, a full type name and an abbreviation. The same irregularity hurts any code that works from a type: it cannot assume that the getter follows from the type's name, and the interface offers no lookup that takes a type, so it has to carry its own table with the two exceptions built in.

Renaming the two getters would be the tidy answer on a blank page, but it is not open to me. ActionServiceHolderImpl implements this interface and supplies getNotifier and getProcessReg under exactly those names, and action code probably calls them in many places. So the short names stay abstract and stay what an implementation provides. The full names, getActionNotifier and getProcessRegistryService, become default methods that delegate to them. An implementation written against the present interface then gains both without being touched.

I let the full names delegate to the short ones and not the reverse. If getNotifier became a default that called getActionNotifier, the new name would have to be abstract and every implementation would stop compiling. Making both of them defaults that call each other would compile, but would recurse without end in a class that overrides neither. With one abstract method and one default on top, there is a single source for each service and nothing for an implementor to get wrong.

For the run-time case I add getService, which takes a Class and returns that type. It compares the argument with each of the nine class literals and hands back the result of the corresponding getter. A map from type to service would be shorter to read from, but an interface has no instance state to keep one in, and a second store beside the implementation's own would need synchronising with it. Going through the getters means that whatever locking or waiting the implementation does there still applies. The use of type.cast keeps the return typed without an unchecked cast.

The match is on exact identity, deliberately. Accepting a supertype through isAssignableFrom would make Object.class match whichever branch happens to come first, and an answer that depends on the order of the branches is worse than a refusal. An implementing class is refused too, because nothing in the contract says which implementation is bound. Anything outside the nine, null included, reaches the final IllegalArgumentException, whose message contains the argument so that the mistake is easy to read.

Two inputs show the difference. Say a notifier n is bound with addActionNotifier(n). Today getNotifier() returns n, getActionNotifier() does not compile, and there is no call that accepts ActionNotifier.class. Afterwards getNotifier() still returns n, getActionNotifier() returns n by way of it, and getService(ActionNotifier.class) returns n as an ActionNotifier. With String.class, getService throws IllegalArgumentException with the text "Not a service type of this holder: class java.lang.String".

The unbound case needs care because the header leaves it to the implementation, and I do not want to settle it here by accident. The two full-name getters return exactly what the short ones return. In getService a null from a getter passes through type.cast as null, and an exception from a getter simply propagates. So a type the holder does not know is always an IllegalArgumentException raised by getService itself, while a known type with nothing bound behaves just as its own getter does. The header keeps its sentence on this point and gains a mention of the two ways to read and of the short names that remain.

Default methods require a Java 8 source level. The interface has none so far, so the compiler setting of the modules involved still has to be checked before this goes in. If an older level turned out to be configured, the same lookup would have to live in a separate helper class, which would be easier to overlook than a method on the holder itself. I also expect no implementation to declare a clashing method called getService, though a full build is what confirms that.

A test should use a small stub holder whose getters return nine distinct objects. It should assert that getService returns the right one for each of the nine types, since a swapped branch is the likeliest slip, though type.cast would turn most such slips into a ClassCastException. It should also pin that getActionNotifier and getProcessRegistryService return the same instances as getNotifier and getProcessReg, that a getter returning null gives null through getService, and that String.class and null are both refused with IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Registry contract through which action code reaches its collaborating services: each of the nine
  * service types has an add, a get and a remove method. Callers bind a service with its adder and
- * later read it back through the matching getter. It covers the six services of
- * ControllerServiceHolder plus the action notifier, process registry and statistics processor, but
- * does not extend that interface. What a getter returns when nothing is bound is left to the
- * implementation.
+ * later read it back through the getter of the same name, or through getService when the service
+ * type is only known at run time. The shorter getNotifier and getProcessReg remain for existing
+ * callers. It covers the six services of ControllerServiceHolder plus the action notifier, process
+ * registry and statistics processor, but does not extend that interface. What a getter returns
+ * when nothing is bound is left to the implementation.
  */
 package org.brarimex.editor.actions.services;
 
@@ -32,7 +33,7 @@
 	// PendingPoolService
 	void addPendingPoolService(PendingPoolService service);
 
-	// Process registry
+	// ProcessRegistryService
 	void addProcessRegistryService(ProcessRegistryService service);
 
 	// SequenceRegistry
@@ -48,6 +49,14 @@
 	ActionNotifier getNotifier();
 
 	/**
+	 * Getter for the service bound through addActionNotifier. Reads through getNotifier, the
+	 * older and shorter name that implementations supply.
+	 */
+	default ActionNotifier getActionNotifier() {
+		return getNotifier();
+	}
+
+	/**
 	 * Returns the converter currently bound through addExceptionConverterService.
 	 */
 	ExceptionConverterService getExceptionConverterService();
@@ -59,16 +68,60 @@
 	PendingPoolService getPendingPoolService();
 
 	/**
-	 * Getter for the service bound through addProcessRegistryService, under a shorter name than
-	 * the other getters.
+	 * Older, shorter name of getProcessRegistryService, and the one that implementations supply.
 	 */
 	ProcessRegistryService getProcessReg();
+
+	/**
+	 * Getter for the service bound through addProcessRegistryService. Reads through getProcessReg.
+	 */
+	default ProcessRegistryService getProcessRegistryService() {
+		return getProcessReg();
+	}
 
 	SequenceRegistry getSequenceRegistry();
 
 	StatisticsProcessor getStatisticsProcessor();
 
 	WuiElementHolder getWuiElementHolder();
+
+	/**
+	 * Returns what the getter for the given service type returns, for callers that only learn the
+	 * type at run time.
+	 *
+	 * @param type one of the nine service types itself, not a supertype or an implementing class
+	 * @throws IllegalArgumentException if the type is not one of the nine
+	 */
+	default <T> T getService(Class<T> type) {
+		if (type == ActionNotifier.class) {
+			return type.cast(getActionNotifier());
+		}
+		if (type == ExceptionConverterService.class) {
+			return type.cast(getExceptionConverterService());
+		}
+		if (type == InitDialogDataCollector.class) {
+			return type.cast(getInitDialogDataCollector());
+		}
+		if (type == NonlinearQueue.class) {
+			return type.cast(getNonlinearQueue());
+		}
+		if (type == PendingPoolService.class) {
+			return type.cast(getPendingPoolService());
+		}
+		if (type == ProcessRegistryService.class) {
+			return type.cast(getProcessRegistryService());
+		}
+		if (type == SequenceRegistry.class) {
+			return type.cast(getSequenceRegistry());
+		}
+		if (type == StatisticsProcessor.class) {
+			return type.cast(getStatisticsProcessor());
+		}
+		if (type == WuiElementHolder.class) {
+			return type.cast(getWuiElementHolder());
+		}
+		throw new IllegalArgumentException("Not a service type of this holder: " + type);
+	}
 
 	/**
 	 * Each remover takes the specific instance to drop rather than clearing a service type,
